On the person address step, the settlement can fall out of step with the region. Choosing a different region, or clearing it, writes only the region, so a settlement picked for the old region stays in the form and the mismatched pair goes on to validation. Likewise, a stored address with a settlement but no region opens with the settlement hidden yet still filled in.

A settlement should stay only with the region it was picked for: emptied when the region really changes, kept when the same region is picked again, and never loaded without a region.

The form treats the settlement as dependent on the region. The model built from stored data shows the settlement only once a region is there, because the visibility argument of that field is data.getRegion() != null. The value of the field does not follow the same rule, though, and that gap is what I want to close, both when an address is loaded and when the region is changed afterwards.

On loading, toModel passes data.getSettlement() unconditionally and puts the region check only on the flag after it. Take an address whose region is null and whose settlement is "Stryi". Today the settlement field receives "Stryi" together with false, so the text sits in a field the user is not meant to see. As soon as a region is picked, that old text is waiting in the form, whichever region it turns out to be.

On changing, the REGION branch of updateField makes one call, model.getRegion().assignChecked, and leaves. The class comment describes the method as writing a value into one field and attaching a listener that adjusts skippBinding, so nothing there looks after the settlement. With "Lviv region" and "Stryi" in the model and "Odesa region" arriving as the new value, the result is "Odesa region" next to "Stryi".

Validation cannot catch this. The loop in getValidationState hands each mapper the text of its own field and nothing else, so a settlement from another region is just a piece of text that is long enough. I considered teaching that loop about the pair, but the model carries no link from a settlement to its region, and the state it returns could at best complain about a value the form should not have kept. The right place is where the values are written. I only want a short remark at the loop saying who keeps the pair matched.

For loading, the fix is small. I compute once whether a region is picked and use that answer for both the value and the flag. The null region with "Stryi" then gives a settlement field with null and false, while "Lviv region" with "Stryi" still gives "Stryi" and true. I keep the plain null test on the region, because that is the rule the visibility already follows, and I do not want the two to disagree about what counts as picked.

For changing, I compare the region's text before and after the assignment rather than comparing the incoming value with the stored one. The value arrives as a bare Object, and assignChecked is the one that decides what to do with it, so judging the raw argument myself could call something a change that never reached the field. Reading model.getFieldText on both sides asks the model what really happened, and it is the same reading that validation relies on.

With the example above, the text before is "Lviv region" and the text after is "Odesa region", so they differ; the settlement still reads "Stryi", so it is emptied. If "Lviv region" is picked again, both readings are equal and "Stryi" stays. That second case matters, because reopening the picker and confirming the same entry should not cost the user the next field. If the region is cleared, its text goes from "Lviv region" to nothing, which is also a change, and the settlement goes with it.

No text can probably show up either as null or as an empty string, depending on how a field was filled. I treat both as the absence of text, so a move between the two does not count as picking another region. I do not trim or ignore case: region names come from a search field, and a looser comparison would only add guesses about them.

To empty the settlement I go back through updateField with the SETTLEMENT type and a null value. That value parameter is already nullable, and this is the same route a caller takes to clear the field by hand, with the same SettlementListener attached. Building a fresh settlement field and a fresh model would also work, but updateField currently returns the instance it was given, and I want to keep that. The nested call cannot run on, since the cascade exists only for the region.

I make that call only when the settlement actually has text. On a first pick with nothing in the settlement, the region assignment is then the only thing that happens, exactly as now, and the settlement listener does not run for nothing. It also means that if RegionListener already empties the field in some situation, the extra step finds no text and does nothing.

The one interaction to watch is skippBinding. The region listener runs first, and when a settlement is dropped the settlement listener runs after it, so the latter has the last word on that flag. Both are search fields with the same kind of two-argument listener, so they probably treat it alike, but it still has to be checked that the form redraws the emptied settlement rather than skipping it. Doing it in the other order would mean deciding that the region changed before it has been written, which is the guess I want to avoid.

I deliberately stop at the settlement. One could argue that a street belongs to a settlement just as a settlement belongs to a region, but street, building, unit and apartment are plain text fields that the user types, and toModel shows them whether or not a region is there. Wiping typed text because of a picker choice would be a bigger change in behaviour than this problem calls for.

For callers the signatures stay as they are. The view model assigns the result of toModel(person.address) and of updateField(stateData.value, type, data) straight into its state, and both keep working in that form. What it can notice is exactly the intended difference: a region update may now leave the settlement empty as well, and a model loaded without a region has no settlement text. After a real region change, validation will then probably point at the settlement as not filled, which is the prompt the user needs. A null model still passes through as null before any of this is reached.

Tests should pin down both entrances. For loading: a settlement without a region comes out without text, and a complete address keeps both values. For updating: a different region empties the settlement, a cleared region does too, the same region leaves it alone, and a first region on an empty form leaves the settlement empty. I would also assert that street, building, unit and apartment keep their text through a region change and that the returned model is the same instance that went in.

@@ -2,8 +2,10 @@
  * Validates the person address form and converts between stored address data and the form model.
  * The constructor builds one ResultMapper per AddressField. getValidationState runs these mappers
  * over each field's text in enum order and folds the results into one ValidationState. toModel
- * creates a fresh model from a PersonAddress. updateField writes a value into one field of an
- * existing model and attaches the listener that adjusts skippBinding.
+ * creates a fresh model from a PersonAddress, leaving out a settlement stored without a region.
+ * updateField writes a value into one field of an existing model and attaches the listener that
+ * adjusts skippBinding; when this changes the region, the settlement is emptied as well, because
+ * a settlement belongs to the region it was picked for.
  */
 package ua.fensavo.mobile.app.insurance.life.step_3_2_person_address;
 
@@ -12,6 +14,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -107,6 +110,8 @@
 
         // Iterates the enum itself, not the map, so fields are checked in declaration order from
         // REGION to APARTMENT.
+        // Each field is judged by its own text alone, so a settlement of another region would go
+        // unnoticed here. toModel and updateField are the ones that keep the two matched.
         for (PersonAddressModel.AddressField type : PersonAddressModel.AddressField.getEntries()) {
             final ResultMapper validator = validators.get(type);
             final ValidationResult result = validator != null ? validator.map(model.getFieldText(type)) : null;
@@ -134,9 +139,16 @@
     /**
      * Maps stored address data to form fields, shown as the insurer's address shows them (the
      * settlement once a region is picked), with skippBinding starting false.
+     *
+     * A settlement stored without a region is left out. Its field is hidden at that point, so the
+     * user could not see the text, and it would turn up next to whatever region is picked later.
      */
     @NonNull
     public PersonAddressModel toModel(@NonNull final PersonAddress data) {
+        // Decides both the value and the visibility of the settlement, so that a hidden settlement
+        // never holds text.
+        final boolean regionPicked = data.getRegion() != null;
+
         return new PersonAddressModel(
                 new Field.SearchableField(
                         data.getRegion(),
@@ -144,8 +156,8 @@
                         false
                 ),
                 new Field.SearchableField(
-                        data.getSettlement(),
-                        data.getRegion() != null,
+                        regionPicked ? data.getSettlement() : null,
+                        regionPicked,
                         false
                 ),
                 new Field.TextField(
@@ -176,6 +188,18 @@
         );
     }
 
+    /**
+     * Writes a value into the field of the given type.
+     *
+     * Only the region reaches beyond its own field: when its text changes, or is cleared, the
+     * settlement is emptied too. Picking the same region again keeps the settlement. The street
+     * and the fields after it are typed by hand and stay as they are in every case.
+     *
+     * @param model the model to change, or null if there is none yet
+     * @param type  the field that receives the value
+     * @param value the new value, or null to clear the field
+     * @return the given model, or null if there was none
+     */
     @Nullable
     public PersonAddressModel updateField(
             @Nullable final PersonAddressModel model,
@@ -188,8 +212,9 @@
                 case REGION: {
                     // Each branch hands the value to the matching field with a new listener bound
                     // to this model; region and settlement listeners take two arguments, the text
-                    // listeners one.
-                    model.getRegion().assignChecked(type, value, new RegionListener(model));
+                    // listeners one. The region does so in a method of its own, because the
+                    // settlement depends on it.
+                    updateRegion(model, value);
                     break;
                 }
                 case SETTLEMENT: {
@@ -217,4 +242,50 @@
         // Returns the same instance it was given, not a copy.
         return model;
     }
+
+    /**
+     * Writes the region and empties the settlement if it was picked for another region.
+     *
+     * The region's text is compared before and after the assignment, not with the raw value: the
+     * value is an untyped object, and only the field itself tells what has become of it.
+     */
+    private void updateRegion(
+            @NonNull final PersonAddressModel model,
+            @Nullable final Object value
+    ) {
+        final String previousRegion = textOrNull(model, PersonAddressModel.AddressField.REGION);
+
+        model.getRegion().assignChecked(
+                PersonAddressModel.AddressField.REGION,
+                value,
+                new RegionListener(model)
+        );
+
+        final String currentRegion = textOrNull(model, PersonAddressModel.AddressField.REGION);
+        // The same region picked again: the settlement still belongs to it.
+        if (Objects.equals(previousRegion, currentRegion)) return;
+
+        // An empty settlement is left alone, so that its listener does not run without need.
+        if (textOrNull(model, PersonAddressModel.AddressField.SETTLEMENT) != null) {
+            // Takes the same way as a caller that clears the settlement. This goes one level deep
+            // only, as no other field depends on the settlement.
+            updateField(model, PersonAddressModel.AddressField.SETTLEMENT, null);
+        }
+    }
+
+    /**
+     * Returns the text of a field, or null if it has none. An empty text counts as none, so that
+     * going from null to empty or back is not taken for a change.
+     */
+    @Nullable
+    private String textOrNull(
+            @NonNull final PersonAddressModel model,
+            @NonNull final PersonAddressModel.AddressField type
+    ) {
+        final Object fieldText = model.getFieldText(type);
+        if (fieldText == null) return null;
+
+        final String text = fieldText.toString();
+        return text.isEmpty() ? null : text;
+    }
 }
